The exercises tab handles two failures badly. When there is no training at the time the view is created, the problem is reported but the user gets no error message and no working retry, so the tab is a dead end. When loaded exercises cannot be put into the list, the exception goes unhandled and can take the whole app down. In both cases the user should see the existing error state with a retry that does something useful, and the failure should still be reported. Cancelled or superseded loads must not show up as errors.

I start with the missing training. Today `onViewCreated` reads `uiState`, and if it is null it builds an `IllegalStateException("Training is null")`, records it with Crashlytics and returns. The comment above the check says what that leaves behind: no listeners, no adapter and no fetch. Nothing in that branch touches `stateview` or `swipeRefreshLayout`, so the screen stays at whatever the layout shows initially, and the user is told nothing.

The second failure is in `render`. For `ExercisesLoaded` it cancels the previous `loadJob` and launches `ShowExercisesCoroutine` in the view lifecycle scope, with nothing around the call. If that call throws anything other than a cancellation, the exception leaves the root coroutine and reaches the default handler, which ends the app. I do not know which exceptions it raises in practice, but it takes the fragment and the exercise list, so it probably prepares items and updates the adapter, and either step can fail on unexpected data.

For the null training, showing the error state alone is not enough, because its retry button would have no listener. The useful retry is to read `uiState` again, since the training has probably just not arrived yet. So I move everything after `super.onViewCreated` into a private `setUpExercises`, and in the null branch I set `retryButtonClickListener` to call it again. Once a training exists, the same function simply carries on with the normal setup.

Calling setup again raises the question of observing twice. The null branch returns before any of the normal setup runs, so a failed attempt registers nothing except the retry listener and the error state. The full setup therefore runs at most once per view through this path, provided that it puts its own listener on the retry button, which the header's mention of building listeners suggests. That is worth confirming when I test it.

An alternative is to throw when the training is null, as the code already does for a missing `CalendarEvent`. I reject that because the present code deliberately records the null training and carries on, so a crash would be a step backwards. The missing argument is different: it is a mistake by whoever creates the fragment, and no retry can repair it. I leave that check failing loudly.

For the list failure I wrap the call inside the launched coroutine in a try. `CancellationException` has to be caught first and rethrown, because `loadJob?.cancel()` is the ordinary way a newer result replaces an older one, and a destroyed view cancels the job too. Treating those as errors would flash the error state during normal use and fill the reports with noise. Every other `Exception` is reported and leads to the error state. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces as it does now.

There is a subtler case here. A job can already be cancelled and still resume with a genuine failure, for example when work on another dispatcher throws just as the view goes away. The catch would then run after the views are gone, or after a newer list has taken over. That is why the error state is only shown when `isActive` is true. The report is sent in either case, since the failure is real even if nobody is looking at the screen any more.

The error state can now come from the job as well as from the view model, so a leftover job matters more than before. Today `Idle`, `Empty` and `Error` leave a running `loadJob` alone. With the new catch, an old job that fails after `Empty` has arrived would replace the empty message with an error. All three branches repeat the same three view calls anyway, so I gather them in `showStateView`, which cancels `loadJob` first. When the job itself calls that function, it cancels itself with no suspending work left, which is harmless.

I do not cancel on `Loading`. That branch keeps the list visible under the spinner, and stopping a half-finished list update there could leave the user looking at nothing while the refresh runs. The cost is small: if the old job fails during a refresh, the error state appears until the next result replaces it.

Reporting also needs to be shared. The present check against `SilentException` can never filter anything, because the value it tests is always a freshly made `IllegalStateException`. Once arbitrary exceptions arrive from the list update, the filter has a purpose, so I move it with its comment into `reportError` and use it in both places. The text "Training is null" stays the same. A retry that still finds no training records the problem again, which I accept because each one is a separate failed attempt by a user.

Two inputs show the difference. With `uiState` null, the present code records one exception and returns with the views untouched; the new code records the same exception, hides `swipeRefreshLayout`, shows `stateview` in `ERROR`, and pressing retry once a training is present runs the normal setup. With `ExercisesLoaded` holding a list that makes `ShowExercisesCoroutine` throw an `IllegalArgumentException`, the present code lets it escape the launched coroutine; the new code records it and shows `ERROR`, and a later `ExercisesLoaded` with a good list hides `stateview` again and fills the list as usual.

A test should pin down both of those, and also that cancelling the job records nothing and leaves the list visible. A further case should send `ExercisesLoaded` followed by `Empty` while the first job is still suspended, and check that the empty state remains. Nothing changes for other code: the adapter that creates the tabs uses the constructor without arguments, another class reads `INITIAL_INDEX`, and neither is affected. `loadJob` keeps its name and type, and only its comment has to mention the extra cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's exercises in a list that refreshes on swipe and retries from the state view.
- * onViewCreated needs a non-null uiState and a CalendarEvent argument. It then builds the adapter
- * and listeners, observes the view model's state and starts the first fetch once. render switches
- * between the StateView and the SwipeRefreshLayout for each UiState. For loaded data it hands the
- * list to ShowExercisesCoroutine in a job tied to the view lifecycle.
+ * Setup needs a non-null uiState and a CalendarEvent argument. It then builds the adapter and
+ * listeners, observes the view model's state and starts the first fetch once. Without a uiState it
+ * shows the error state, and retry runs setup again. render switches between the StateView and the
+ * SwipeRefreshLayout for each UiState. For loaded data it hands the list to ShowExercisesCoroutine
+ * in a job tied to the view lifecycle, and shows the error state if that fails.
  */
 package app.exercises
 
@@ -26,7 +27,9 @@
 import kotlinx.android.synthetic.main.fragment_event_detail_exercises.*
 import com.ixvelor.sdk.corev2.customviews.StateView
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExercisesFragment : BaseEventFragment(R.layout.fragment_event_detail_exercises) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Holds the job currently pushing a list into the adapter, so a newer result can cancel it.
+     * Holds the job currently pushing a list into the adapter, so a newer result or a switch to
+     * the StateView can cancel it.
      */
     var loadJob: Job? = null
 
@@ -58,15 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpExercises()
+    }
+
+    /**
+     * Connects the views to the view model. Runs again from the retry button as long as there is
+     * no training.
+     */
+    private fun setUpExercises() {
         val training = uiState
-        // Without a training, the problem goes to Crashlytics and the method returns early,
-        // leaving no listeners, no adapter and no fetch.
+        // Without a training, the problem goes to Crashlytics and the user sees the error state.
+        // There is no adapter and no fetch yet, so retry starts over from here.
         if (training == null) {
-            val th: Throwable = IllegalStateException("Training is null")
-            // silent exceptions are not reported as non-fatal errors
-            if (th !is SilentException) {
-                Firebase.crashlytics.recordException(th)
+            reportError(IllegalStateException("Training is null"))
+            stateview.retryButtonClickListener = {
+                setUpExercises()
             }
+            showStateView(StateView.State.ERROR)
             return
         }
         // A missing argument throws IllegalStateException through error(), so the screen fails
@@ -112,17 +124,32 @@
         }
     }
 
+    private fun reportError(th: Throwable) {
+        // silent exceptions are not reported as non-fatal errors
+        if (th !is SilentException) {
+            Firebase.crashlytics.recordException(th)
+        }
+    }
+
+    /**
+     * Replaces the list with the StateView. A pending list job is cancelled, so its late failure
+     * cannot overwrite the state shown here.
+     */
+    private fun showStateView(viewState: StateView.State) {
+        loadJob?.cancel()
+        swipeRefreshLayout.hideView()
+        stateview.setState(viewState)
+        stateview.showView()
+    }
+
     /**
      * Idle hides the list and shows the StateView loading; Loading keeps the list under the
-     * refresh spinner; a loaded list replaces any earlier pending one.
+     * refresh spinner; a loaded list replaces any earlier pending one, or gives way to the error
+     * state if it cannot be displayed.
      */
     private fun render(state: ExercisesViewModel.UiState?) {
         when (state) {
-            ExercisesViewModel.UiState.Idle -> {
-                swipeRefreshLayout.hideView()
-                stateview.setState(StateView.State.LOADING)
-                stateview.showView()
-            }
+            ExercisesViewModel.UiState.Idle -> showStateView(StateView.State.LOADING)
             ExercisesViewModel.UiState.Loading -> {
                 stateview.hideView()
                 swipeRefreshLayout.showView()
@@ -136,20 +163,24 @@
                 // Launched in the view lifecycle scope, so the job is also cancelled when the view
                 // is destroyed.
                 loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                    ShowExercisesCoroutine(this@ExercisesFragment, state.exercises)()
+                    try {
+                        ShowExercisesCoroutine(this@ExercisesFragment, state.exercises)()
+                    } catch (e: CancellationException) {
+                        // A newer result or a destroyed view is no failure.
+                        throw e
+                    } catch (e: Exception) {
+                        reportError(e)
+                        // A cancelled job can still fail, but its views may be gone or in use by
+                        // a newer result.
+                        if (isActive) {
+                            showStateView(StateView.State.ERROR)
+                        }
+                    }
                 }
             }
             // Empty and Error use the same layout as Idle and differ only in the StateView state.
-            ExercisesViewModel.UiState.Empty -> {
-                swipeRefreshLayout.hideView()
-                stateview.setState(StateView.State.EMPTY)
-                stateview.showView()
-            }
-            ExercisesViewModel.UiState.Error -> {
-                swipeRefreshLayout.hideView()
-                stateview.setState(StateView.State.ERROR)
-                stateview.showView()
-            }
+            ExercisesViewModel.UiState.Empty -> showStateView(StateView.State.EMPTY)
+            ExercisesViewModel.UiState.Error -> showStateView(StateView.State.ERROR)
             // A null state leaves the views as they are.
             null -> {}
         }
